The app-presence check can only ignore the version or demand an exact version code match. An installed app that is newer than the version the caller knows about counts as absent. A caller that needs "this package, at this version or later" has nothing to use except a hand-written loop over the installed apps. Add a way to require a minimum version code. Also let callers read the installed version code of a launcher app directly. The existing two-argument check, and its exact-match behaviour, must stay exactly as it is for current callers.

Today isAppExsit(AppInfo, boolean) gets the launcher app list from getAllLocalApps and walks it looking for the first entry whose pname equals appinfo.pname. At that entry it either reports true straight away, when ignoreVer is true, or compares ai.versionCode == appinfo.versionCode and breaks out either way. So when a version matters, it is only ever equality. A caller that ships with knowledge of version 5 and wants to accept any later build has no way to say so. Installed version 6 fails exactly as installed version 4 does.

This gap follows from the comparison itself, not from some missing data. getAllLocalApps already fills versionCode from PackageInfo for every entry, so the number needed for a minimum check is already in hand. Only the rule applied to it is too narrow. The natural fix is to make the version rule a choice with three values: ignore the version, require equality, or require the installed code to be at least the requested one.

I could just add a second boolean next to ignoreVer. Two booleans give four combinations, though, and one of them makes no sense: ignoring the version while also asking for a minimum. I prefer a small set of public int constants (VERSION_ANY, VERSION_EXACT, VERSION_AT_LEAST) and a new overload isAppExsit(AppInfo, int). The class already uses plain static methods and primitive flags, so int constants fit better than a new enum type. They also keep the call short. Callers have to refer to these constants by name, so they are public.

The existing isAppExsit(AppInfo, boolean) stays and becomes a one-line wrapper. true maps to VERSION_ANY and false to VERSION_EXACT. That keeps the AuthorizeManager test's expectations intact: isAppExsit(game, true) still finds the package regardless of version, and isAppExsit(game, false) still fails when the codes differ. The important detail is that the loop keeps its first-match-and-break shape. The old code broke out at the first entry with the same package whether or not the version matched. The new loop does the same and only assigns the result of the version rule before breaking. A package with several launcher activities is therefore still judged on its first entry in label order, just as before.

I pull the three-way decision into a private helper versionMatches(installed, wanted, versionMatch) that uses a switch. This makes the loop body two lines instead of the nested if/else with a duplicated break. It also gives one place to read the rule. VERSION_ANY returns true, VERSION_EXACT returns installed == wanted, and VERSION_AT_LEAST returns installed >= wanted. The default branch returns false, but it is never reached, because the public overload rejects unknown values up front.

That up-front check is a deliberate choice. If someone passes 7 by mistake, silently answering false would look just like "not installed" and would be hard to track down. So isAppExsit(AppInfo, int) throws IllegalArgumentException for anything other than the three constants. It does this before calling getAllLocalApps, so a bad argument fails the same way whatever is installed. The boolean wrapper can only pass valid values, so existing callers never hit this exception.

Two worked examples make the behaviour concrete. Say the installed app has versionCode 4 and the caller's AppInfo has versionCode 5. Today, with ignoreVer false, the loop reaches the entry, sees 4 != 5, and returns false. With the new lines, VERSION_EXACT also returns false, and so does VERSION_AT_LEAST, because 4 >= 5 is false. Now say the installed app has versionCode 6 and the request is still 5. Today's exact check returns false. VERSION_EXACT still returns false, but VERSION_AT_LEAST returns true because 6 >= 5. VERSION_ANY returns true in both cases, as ignoreVer true does now.

One edge case comes from getAllLocalApps itself. When getPackageInfo throws NameNotFoundException, the entry is still added, with versionCode left at its default of 0. Under the new rule such an entry satisfies VERSION_AT_LEAST only for a requested code of 0 or less, and VERSION_EXACT only for 0. That is a reasonable reading of "we could not learn the version." I extend the existing comment in that catch block so it says the version comparisons then compare against 0, since the comment is the place a reader will look when puzzled by such a result.

A requested versionCode of 0 with VERSION_AT_LEAST behaves like VERSION_ANY for any installed app with a non-negative code. That falls out of the arithmetic and needs no special case. Negative requested codes likewise match everything under VERSION_AT_LEAST. That is harmless, and I see no reason to reject them.

The second part of the request is reading the installed version directly. Callers that get false from a version check often want to know which version is actually there, for a log line or an upgrade prompt. For that I add getLocalVersionCode(String packageName). It walks getAllLocalApps with the same first-match rule and returns that entry's versionCode, or -1 when no launcher app has that package. I chose -1 because 0 already means "found, but the PackageInfo lookup failed," and the two cases should stay apart. The comparison is written as ai.pname.equals(packageName), so a null argument just yields -1 instead of a NullPointerException. The pname values come from activityInfo.packageName and are probably never null.

Like the rest of the class, both new public methods depend on init having stored the Context, because getAllLocalApps reads mContext. I am not changing that. The class header comment already says init must run first for getAllLocalApps, isAppExsit and isAppRunning, and the new methods fall under the same rule. I update the header sentence about isAppExsit so it says the version match can be exact or a minimum, and that the installed code can be read the same way. I also update the comment inside the loop: it currently speaks of ignoreVer, which no longer exists in that method, so it now states the 5-versus-4 and 5-versus-6 outcomes in terms of the new modes.

Nothing else in the class needs to move. isAppRunning and isServiceExsit do not deal with versions. getAllLocalApps keeps building its list and sorting it by label exactly as now. The only change there is the comment in its catch block. Callers in AuthorizeManager use only isServiceExsit, so they are unaffected.

For tests, I would keep the existing two assertions on isAppExsit(game, true) and isAppExsit(game, false) and add cases on the new overload. With the installed game at some code N, VERSION_AT_LEAST with N and with N - 1 should be true, and with N + 1 should be false. VERSION_EXACT with N should be true and with N + 1 false. getLocalVersionCode on the game's package should return N, and on an unknown package -1. Finally, an out-of-range mode such as 3 should throw IllegalArgumentException. Together these pin both the inclusive bound and the separation between "absent" and "version unknown."

@@ -2,7 +2,8 @@
  * Answers questions about installed launcher apps, running processes and declared services through
  * Android's package and activity managers. init must run first, because it stores the Context in a
  * static field that getAllLocalApps, isAppExsit and isAppRunning all read. isAppExsit builds on
- * getAllLocalApps, matching by package name and, optionally, by version code. isServiceExsit uses
+ * getAllLocalApps, matching by package name and, optionally, by version code, either exactly or as a
+ * minimum; getLocalVersionCode reads the installed version code the same way. isServiceExsit uses
  * the Context passed to it instead.
  */
 package com.yunos.tv.authsdk.utils;
@@ -23,6 +24,13 @@
 public class AppManager {
 	private static volatile AppManager appManager = null;
 	private static Context mContext = null;
+
+	/** isAppExsit matches by package name only. */
+	public static final int VERSION_ANY = 0;
+	/** isAppExsit also requires the installed versionCode to equal the requested one. */
+	public static final int VERSION_EXACT = 1;
+	/** isAppExsit also requires the installed versionCode to be at least the requested one. */
+	public static final int VERSION_AT_LEAST = 2;
 
 	/**
 	 * Double-checked locking creates the instance only once. Later calls return that instance and
@@ -68,7 +76,8 @@
 			//get versionname,versioncode
 			PackageInfo packageInfo = null;
 			// If the lookup fails, versionName and versionCode keep their defaults of "" and 0,
-			// and the entry is still added.
+			// and the entry is still added, so VERSION_EXACT and VERSION_AT_LEAST compare
+			// against 0.
 			try {
 				packageInfo = mContext.getPackageManager().getPackageInfo(resolveInfo.get(i).activityInfo.packageName, 0);
 				ai.versionName = packageInfo.versionName;
@@ -83,30 +92,61 @@
 		return list;
 	}
 
+	/**
+	 * With ignoreVer true this is the same as VERSION_ANY, otherwise the same as VERSION_EXACT.
+	 */
 	public static boolean isAppExsit(AppInfo appinfo,boolean ignoreVer){
+		return isAppExsit(appinfo, ignoreVer ? VERSION_ANY : VERSION_EXACT);
+	}
+
+	/**
+	 * Looks for appinfo.pname among the launcher apps and compares versionCode according to
+	 * versionMatch. Only the first entry with that package is compared. A versionMatch other than
+	 * VERSION_ANY, VERSION_EXACT or VERSION_AT_LEAST throws IllegalArgumentException.
+	 */
+	public static boolean isAppExsit(AppInfo appinfo,int versionMatch){
+		if(versionMatch != VERSION_ANY && versionMatch != VERSION_EXACT && versionMatch != VERSION_AT_LEAST)
+			throw new IllegalArgumentException("unknown versionMatch:" + versionMatch);
 		List<AppInfo> applist = getAllLocalApps();
 		boolean exsit=false;
 		Log.d("appmanager","find package:" + appinfo.pname);
 		for(AppInfo ai : applist){
 			Log.d("appmanager",ai.pname);
-			// The loop stops at the first entry with the same package. With ignoreVer false, an
-			// appinfo with versionCode 5 against an installed versionCode 4 breaks out with false.
+			// The loop stops at the first entry with the same package. With VERSION_EXACT, an
+			// appinfo with versionCode 5 against an installed versionCode 4 breaks out with false,
+			// and so does VERSION_AT_LEAST; an installed versionCode 6 passes only VERSION_AT_LEAST.
 			if(appinfo.pname.equals(ai.pname)){
-				if(ignoreVer) {
-					exsit = true;
-					break;
-				} else {
-					if (ai.versionCode == appinfo.versionCode){
-						exsit = true;
-						break;
-					} else {
-						break;
-					}
-				}
+				exsit = versionMatches(ai.versionCode, appinfo.versionCode, versionMatch);
+				break;
 			}
 		}
 
 		return exsit;
+	}
+
+	private static boolean versionMatches(int installed, int wanted, int versionMatch){
+		switch (versionMatch) {
+			case VERSION_ANY:
+				return true;
+			case VERSION_EXACT:
+				return installed == wanted;
+			case VERSION_AT_LEAST:
+				return installed >= wanted;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the versionCode of the first launcher app with this package name, or -1 when no
+	 * launcher app has that package. A package whose PackageInfo lookup failed reports 0.
+	 */
+	public static int getLocalVersionCode(String packageName){
+		for(AppInfo ai : getAllLocalApps()){
+			if(ai.pname.equals(packageName))
+				return ai.versionCode;
+		}
+		return -1;
 	}
 
 	public static boolean isAppRunning(String appPackName) {
